Reflectively setting or unsetting the reference features of a service-instance-to-machine mapping can lose or misattribute data. Assigning a list feature clears it before the new value is checked, so a value of the wrong type wipes the existing entries and then fails. Assigning a list its own contents empties it. Replacing the communication connector drops its stored destination but keeps its index attribute. Clearing a list leaves the per-position referring data for the old entries in place.

Replacing or unsetting a feature should either succeed cleanly, with no referring data left over from the old values, or fail with the old state untouched.

This class holds one single-valued reference, the communication connector under feature 23, and four reference lists under features 24 to 27. Besides the plain values, every feature can carry referring data: a destination string and an index attribute. The class does not keep that data in fields. It passes it to AutosarObjectUtil, keyed by feature ID and position, with -1 for the non-indexed case. The reflective eSet and eUnset methods are how loaders, editors and copy utilities change these features, so their behaviour on bad input and on replacement matters more than the typed accessors do.

Look at eSet for the list features first. Each case calls clear() on the list and then calls addAll with newValue cast to a Collection. The comment already in the code admits the first problem: when newValue is not a Collection, the cast fails only after the old entries are gone. A null newValue behaves the same way, because addAll(null) throws a NullPointerException after the clear. Elements of the wrong class also reach the list only after the clear, so whatever the list does about them happens once the old contents are already lost.

There is a second, quieter problem in the same lines. If a caller passes the live list back in, for example eSet(24, getSecOcComPropsForMulticasts()), then clear() empties the very collection that addAll is about to read. With two entries a and b, the current code leaves the list empty. The new code should leave it as [a, b].

The third problem is in setCommunicationConnector. It calls AutosarObjectUtil.setDest(this, 23, -1, null) on every set, and its comment says this is so that destination data for the previous value is not kept with the new one. The index attribute for the same key is stored through the same utility by eSetReferringIndex, and it is left in place. A connector replaced through the setter therefore carries the old value's index attribute. The reasoning that justifies clearing the destination applies just as much to the index attribute.

The fourth problem concerns the lists. The indexed overloads eSetReferringDest(featureID, index, dest) and eSetReferringIndex(featureID, index, ...) key data by position. When eSet or eUnset clears a list, nothing in this class drops the data recorded for positions 0 to size - 1. The next entry added at position 0 could then answer eGetReferringDest(24, 0) with a destination that belonged to a removed entry. EObjectResolvingReferringEList probably does some bookkeeping of its own on removal, and that still has to be checked. Setting those keys to null again from here is harmless either way, and it makes the list case consistent with what the setter does for feature 23.

My plan is to add three private helpers next to the reflective methods. The first takes a feature ID and a size and resets destination and index data for each position below that size. The second empties a list through that helper and then clears it. The third replaces a list's contents. It walks newValue as a Collection<?>, casts each element with the list's element class and collects the results in a fresh ArrayList. Only after that succeeds does it call the clearing helper and addAll the copy. The eSet cases for 24 to 27 pass their getter, the element class already named in the list constructors, the feature ID and newValue. The eUnset cases call the clearing helper. The setter gains a second AutosarObjectUtil call that resets the index attribute at -1.

I considered keeping the current shape and only casting newValue to a Collection before the clear. That fixes the non-Collection case, but it leaves both the self-assignment case and the wrong-element case exposed. I also considered copying newValue into an ArrayList without checking element types and leaving validation to the list. That still has the list reject an element after the old contents are gone. Checking each element with Class.cast keeps the whole decision before any mutation, and the class literals are already in the file.

Making the helpers private is deliberate. The Someip subclass overrides eGet, eSet, eUnset and eIsSet and delegates to super, and the Dds and UserDefined subclasses override eStaticClass. The Someip subclass keeps calling super.eSet and super.eUnset unchanged and the other two inherit both methods, so they all pick up the new behaviour without exposing new protected names that could collide with members in a subclass.

The exception types stay close to today's. A newValue that is not a Collection still fails with a ClassCastException, now thrown by the cast to Collection<?> before the list is touched. A null newValue still fails with a NullPointerException, now thrown by the for-each loop before the clear. An element of the wrong class now fails with a ClassCastException from Class.cast, also before the clear. Previously such an element went into addAll after the clear, so callers that relied on the old contents being gone at that point no longer see that. That difference is the point of the task. A null element passes Class.cast, and the list probably still rejects it inside addAll. That case stays as it is today.

Take eSet(25, "x") on a list holding one SecureComProps p. Today the list is cleared and then the cast throws, leaving []. With the new lines the cast to Collection<?> throws first and the list is still [p], with its referring data at position 0 untouched. For eUnset(26) on a list of three entries with a destination recorded at index 1, the new code resets the destination and index attribute at positions 0, 1 and 2 before clearing, so a later eGetReferringDest(26, 1) returns whatever AutosarObjectUtil gives for a cleared key rather than the old string.

Ordering inside the replace helper matters. The referring data is cleared using the old size before clear() runs, because afterwards the size is zero. The copy is taken before either step, which is why self-assignment works: the snapshot holds a and b even after the live list is emptied. The clearing helper resets data for the old positions only. Positions beyond the old size are never touched, even though the indexed overloads pass any index through.

Several comments have to change along with the code. The comment above the eSet list cases describes the clear-then-cast failure and must now describe the check-first behaviour. The setter's comment must mention the index attribute. The eUnset comment for feature 23 should say that both kinds of referring data are cleared. The class header should mention that replacing or clearing a list drops per-position referring data. The @SuppressWarnings("unchecked") on eSet is no longer needed, because the only remaining cast there is a checked cast to CommunicationConnector.

Tests should pin down five things. A non-Collection value and a Collection holding a wrong-class element both leave the list and its referring data unchanged. eSet with the list itself keeps its entries. Replacing the connector resets eGetReferringIndex(23) as well as eGetReferringDest(23). After eUnset on a list feature, eGetReferringDest and eGetReferringIndex at the old positions no longer return the old values. eIsSet needs no change, because it reads the fields directly and an emptied list already counts as unset.

@@ -5,11 +5,15 @@
  * eIsSet switch on feature IDs 23 to 27 and route to those same accessors, so both paths see one
  * value. The class is abstract, so it is instantiated only through subclasses such as the Dds
  * mapping. The eSetReferring and eGetReferring methods hand per-feature destination and index data
- * to AutosarObjectUtil.
+ * to AutosarObjectUtil. Replacing or clearing a feature through the setter, eSet or eUnset drops
+ * the referring data recorded for the old value or the old list positions, and eSet checks a new
+ * list value completely before it changes anything.
  */
 package telvefen.adaptiveplatform.serviceinstancemanifest.serviceinstancemapping.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -76,10 +80,12 @@
 	public void setCommunicationConnector(CommunicationConnector newCommunicationConnector) {
 		CommunicationConnector oldCommunicationConnector = communicationConnector;
 		communicationConnector = newCommunicationConnector;
-		// Clears the destination kept by AutosarObjectUtil for feature 23 on every set, null
-		// included. It passes -1 as the index, like the non-indexed eSetReferringDest, so
-		// destination data recorded for the previous value is not kept with the new one.
+		// Clears the destination and the index attribute kept by AutosarObjectUtil for feature 23
+		// on every set, null included. Both use -1 as the index, like the non-indexed
+		// eSetReferringDest and eSetReferringIndex, so referring data recorded for the previous
+		// value is not kept with the new one.
 		AutosarObjectUtil.setDest(this, 23, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 23, -1, (Long)null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldCommunicationConnector, communicationConnector));
 	}
@@ -133,30 +139,27 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
 				setCommunicationConnector((CommunicationConnector)newValue);
 				return;
-			// Replaces the list contents. The list is cleared first, so if newValue is not a
-			// Collection the cast fails after the old entries are already gone.
-			case 24:
-				getSecOcComPropsForMulticasts().clear();
-				getSecOcComPropsForMulticasts().addAll((Collection<? extends SecOcSecureComProps>)newValue);
-				return;
-			case 25:
-				getSecureComPropsForTcps().clear();
-				getSecureComPropsForTcps().addAll((Collection<? extends SecureComProps>)newValue);
-				return;
-			case 26:
-				getSecureComPropsForUdps().clear();
-				getSecureComPropsForUdps().addAll((Collection<? extends SecureComProps>)newValue);
-				return;
-			case 27:
-				getServiceInstances().clear();
-				getServiceInstances().addAll((Collection<? extends AdaptivePlatformServiceInstance>)newValue);
+			// Replaces the list contents. The new value is copied and every element is checked
+			// before the list is touched, so a value that is not a Collection of the right type
+			// fails with the old entries and their referring data still in place, and passing the
+			// list itself keeps its entries.
+			case 24:
+				replaceReferringList(getSecOcComPropsForMulticasts(), SecOcSecureComProps.class, 24, newValue);
+				return;
+			case 25:
+				replaceReferringList(getSecureComPropsForTcps(), SecureComProps.class, 25, newValue);
+				return;
+			case 26:
+				replaceReferringList(getSecureComPropsForUdps(), SecureComProps.class, 26, newValue);
+				return;
+			case 27:
+				replaceReferringList(getServiceInstances(), AdaptivePlatformServiceInstance.class, 27, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -166,21 +169,22 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 23:
-				// Unsetting the connector goes through the setter, so the destination is cleared
-				// as well and a SET notification carries the old value.
+				// Unsetting the connector goes through the setter, so the destination and the
+				// index attribute are cleared as well and a SET notification carries the old value.
 				setCommunicationConnector((CommunicationConnector)null);
 				return;
-			case 24:
-				getSecOcComPropsForMulticasts().clear();
-				return;
-			case 25:
-				getSecureComPropsForTcps().clear();
-				return;
-			case 26:
-				getSecureComPropsForUdps().clear();
-				return;
-			case 27:
-				getServiceInstances().clear();
+			// Unsetting a list also drops the referring data recorded for its old positions.
+			case 24:
+				clearReferringList(getSecOcComPropsForMulticasts(), 24);
+				return;
+			case 25:
+				clearReferringList(getSecureComPropsForTcps(), 25);
+				return;
+			case 26:
+				clearReferringList(getSecureComPropsForUdps(), 26);
+				return;
+			case 27:
+				clearReferringList(getServiceInstances(), 27);
 				return;
 		}
 		super.eUnset(featureID);
@@ -207,6 +211,42 @@
 	}
 
 	/**
+	 * Replaces the contents of a list feature. Every element of newValue is checked against type
+	 * and copied before the list changes, so a wrong value leaves the list and its referring data
+	 * as they were, and passing the list itself as newValue keeps its entries. The destination and
+	 * index data of the old positions are dropped, as setCommunicationConnector does for feature 23.
+	 */
+	private <T> void replaceReferringList(EList<T> list, Class<T> type, int featureID, Object newValue) {
+		List<T> values = new ArrayList<T>();
+		for (Object value : (Collection<?>)newValue) {
+			values.add(type.cast(value));
+		}
+		clearReferringList(list, featureID);
+		list.addAll(values);
+	}
+
+	/**
+	 * Empties a list feature and drops the destination and index data recorded for each of its
+	 * positions, so an entry added later at the same position does not inherit them. The data is
+	 * cleared while the old size is still known.
+	 */
+	private <T> void clearReferringList(EList<T> list, int featureID) {
+		clearReferringData(featureID, list.size());
+		list.clear();
+	}
+
+	/**
+	 * Drops the destination and index data kept by AutosarObjectUtil for positions 0 to size - 1
+	 * of the given feature. Positions that never had data are simply set to null again.
+	 */
+	private void clearReferringData(int featureID, int size) {
+		for (int index = 0; index < size; index++) {
+			AutosarObjectUtil.setDest(this, featureID, index, null);
+			AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, (Long)null);
+		}
+	}
+
+	/**
 	 * The overloads without an index pass -1 and the ones with an index pass it through, all keyed
 	 * by feature ID, so single-valued and list features share one storage scheme in
 	 * AutosarObjectUtil.
